The two display paths for an ad image, local fallback and downloaded bitmap, each carry their own copy of the logic that puts a drawable into the host view. Each copy adds the ImageView to a ViewGroup host, or else sets the drawable as the background of any other view. Both copies also contain an empty parent check that does nothing, and the download path checks a freshly constructed drawable for null. The two copies should become one shared step so that future fixes land in one place. The visible behaviour of both paths must stay exactly as it is today.

Today `show` sends a null bitmap to `showLocal` and any other bitmap to `showDownload`. After each path has built its drawable, both run almost the same block. If the host `view` is a `ViewGroup`, the drawable goes into the supplied `imageView`, a `RelativeLayout.LayoutParams` is built, and the image view is added to the host inside a try that swallows any exception. Otherwise, if `view instanceof View` holds, the drawable becomes the host's background. The two blocks differ in only two ways. The local path sizes the image view with `WRAP_CONTENT` in both directions and leaves its scale type alone. The download path uses `MATCH_PARENT` in both directions and sets `ImageView.ScaleType.FIT_CENTER` before setting the drawable.

Each block also holds `if ((ViewGroup) view.getParent() != null) { }`. That statement has an empty body, so it only costs a call and a cast. The download path also tests `drawable != null` right after `new BitmapDrawable(...)`, and that test can never fail. The local path's null check is different. `getDrawable` comes from the resources and is kept as a guard, so I leave it.

I plan to move the shared block into one private method on the bean. It takes the image view, the drawable, a size used for both width and height, and a scale type. A null scale type means the image view's current scale type is left as it is. With that, the local path passes `WRAP_CONTENT` and null, and the download path passes `MATCH_PARENT` and `FIT_CENTER`. I also considered setting the scale type at the call site in the download path before calling the helper. I rejected that because the current code sets it only inside the `ViewGroup` branch. When the host is a plain view, the caller's image view is never touched, and it may be displayed somewhere else. Setting the scale type up front would change it in that case, so the helper applies it only in the same branch as before.

I keep the order of the calls inside the `ViewGroup` branch: scale type first, then drawable, then layout params, then `addView`. The swallowed exception stays exactly as it is. If `show` runs twice with the same image view, `addView` throws because the view already has a parent. The drawable set just before it still stays, and the comment explaining that moves into the helper with the code. The comment about a null host view failing `instanceof` also moves with the branch it describes. So does the `FIT_CENTER` comment, which now sits next to the download call that passes that scale type. The file header says both paths branch on the host view. I reword it to say that both paths share one step that branches on it, so it stays true.

Take the first example, a host `RelativeLayout` with `adOption.getDefaultPic()` returning a positive resource id and a null bitmap. Today the image view gets the local drawable and is added with `WRAP_CONTENT` × `WRAP_CONTENT`, and its scale type is untouched. After the change, the helper receives `WRAP_CONTENT` and null and does the same: no `setScaleType` call, the same drawable, the same params. Now take a downloaded bitmap with a plain `View` as host. Today the rounded bitmap is wrapped in a `BitmapDrawable` and set as the background, and the image view is never touched. After the change the helper takes the `else if` branch and does exactly that, and the `FIT_CENTER` argument is never used.

Some edge cases carry over unchanged. If `setView` was never called, `view` is null, and both `instanceof` tests fail as before, so nothing is shown. A null `imageView` with a `ViewGroup` host still throws from `setImageDrawable`, or from `setScaleType` on the download path, as it does now. The `adOption` null handling stays in the callers. `showLocal` still returns early when it is null or `getDefaultPic()` is not positive. `showDownload` still uses a corner value of 0 when it is null.

No public member changes. `getView`, `setView`, and `show` keep their signatures. One caller checks `getView() == null` before filling the view in, and another only tests the type with `instanceof AdImageBean`. Neither is affected.

A test should cover a few things. The image view should end up with `WRAP_CONTENT` params and its original scale type on the local path, and with `MATCH_PARENT` params and `FIT_CENTER` on the download path. With a plain view as host, the drawable should become the background and the image view's scale type should stay unchanged. Calling `show` twice on a `ViewGroup` host should not throw, and the host should keep a single child.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad image inside a host view. show uses a local fallback drawable when no bitmap is
- * given, and otherwise renders the downloaded bitmap with rounded corners. Both paths branch on
- * the host view set by setView: a ViewGroup gets the supplied ImageView added as a child, and any
+ * given, and otherwise renders the downloaded bitmap with rounded corners. Both paths hand the
+ * drawable to one shared step that branches on the host view set by setView: a ViewGroup gets the
+ * supplied ImageView added as a child, and any
  * other non-null view gets the drawable as its background.
  */
 package com.pelvolio.ad.sdk.core.bean;
@@ -72,24 +73,7 @@
         if (adOption != null && adOption.getDefaultPic() > 0) {
             Drawable drawable = context.getResources().getDrawable(adOption.getDefaultPic());
             if (drawable != null) {
-                if (view instanceof ViewGroup) {
-                    imageView.setImageDrawable(drawable);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    if ((ViewGroup) view.getParent() != null) {
-                    }
-                    // addView throws if the image view already has a parent, for instance when
-                    // show runs twice; the exception is swallowed, and the drawable set above
-                    // stays.
-                    try {
-                        ((ViewGroup) view).addView(imageView, params);
-                    } catch (Exception e) {
-                    }
-                } else if (view instanceof View) {
-                    // A null host view also fails instanceof, so nothing is shown if setView was
-                    // never called.
-                    view.setBackgroundDrawable(drawable);
-                }
+                attachDrawable(imageView, drawable, ViewGroup.LayoutParams.WRAP_CONTENT, null);
             }
         }
     }
@@ -103,23 +87,34 @@
         // The corner radius comes from degres, or 0 when options are null. Passing resources lets
         // the drawable take the screen density.
         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-        if (drawable != null) {
-            if (view instanceof ViewGroup) {
-                // FIT_CENTER fits the whole bitmap inside the match-parent bounds and keeps its
-                // aspect ratio.
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setImageDrawable(drawable);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                if ((ViewGroup) view.getParent() != null) {
-                }
-                try {
-                    ((ViewGroup) view).addView(imageView, params);
-                } catch (Exception e) {
-                }
-            } else if (view instanceof View) {
-                view.setBackgroundDrawable(drawable);
+        // FIT_CENTER fits the whole bitmap inside the match-parent bounds and keeps its
+        // aspect ratio.
+        attachDrawable(imageView, drawable, ViewGroup.LayoutParams.MATCH_PARENT, ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * 将图片放入父控件View: a ViewGroup host gets the image view added with size x size params,
+     * any other host gets the drawable as background. A null scaleType leaves the image view's
+     * scale type unchanged.
+     */
+    private void attachDrawable(ImageView imageView, Drawable drawable, int size, ImageView.ScaleType scaleType) {
+        if (view instanceof ViewGroup) {
+            if (scaleType != null) {
+                imageView.setScaleType(scaleType);
             }
+            imageView.setImageDrawable(drawable);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+            // addView throws if the image view already has a parent, for instance when
+            // show runs twice; the exception is swallowed, and the drawable set above
+            // stays.
+            try {
+                ((ViewGroup) view).addView(imageView, params);
+            } catch (Exception e) {
+            }
+        } else if (view instanceof View) {
+            // A null host view also fails instanceof, so nothing is shown if setView was
+            // never called.
+            view.setBackgroundDrawable(drawable);
         }
     }
 }
